The interactive start command can't reach every control it prints. When several visible controls share an id, as the rows of a list usually do, each prints with the same bracketed id. "tap ID" then always hits the first one, so the second or later row can never be opened from the console. Long-press actions are not reachable at all. I want repeated ids printed so each control can be told apart, tapped by that label, and long-pressed with a new "hold" command. Plain "tap ID" should keep working as it does now, and the class comment should describe the new commands.

Right now the run loop reads a line, splits it into at most three words, and turns the second word into a resource id. It looks in the app's package first and then in "android". It then finds the target with dialog.findViewById(id) or screen.findViewById(id). findViewById returns the first view with that id in the hierarchy, so the name alone decides the target. Nothing in a command can pick a later view that has the same id.

The print side has the same limit. A visible view gets a bracketed label when view.getId() > 0 and it is either clickable or a TextView. The label is only the resource entry name. Take a list whose three rows each hold a TextView with the id "title" and the texts A, B and C. Today the screen prints "[title] A", "[title] B" and "[title] C". Typing "tap title" clicks A whichever row was meant, and B and C can't be reached. That matters for a tool whose whole purpose is to walk through the app by hand.

I want the printed label to identify the view uniquely. When an id occurs more than once among the views that print names, each one gets a position: "[title#1] A", "[title#2] B", "[title#3] C". The command then accepts that same label, so "tap title#2" clicks B. An id that occurs once keeps its plain label, so screens without repeats print exactly as before.

The numbering has to agree between printing and lookup, so both walk the tree the same way. print already skips a view that is not VISIBLE together with its whole subtree, and it visits children in index order. I pull the "does print name this view" test out into a small predicate, named. It keeps the same condition, getId() > 0 and clickable or a TextView. A counting pass and a finding pass use that predicate and the same visibility rule and child order.

print(View) stays as the entry point, since run calls it for the screen's decor view and for the dialog's. It now counts the named views per id over the whole tree first, then calls an overload that carries the counts and a running "seen" map. Each named view bumps its seen number with merge. It adds "#n" only when the total for its id is above one. The total can't be missing, because the counting pass uses the same predicate and visibility rule on the same tree, all on the same thread before anything changes.

A view whose entry name lookup throws still takes part in counting and numbering, as it did when it was simply skipped in the label. A user can't name such a view anyway, so it only leaves a gap nobody can type. I accept that rather than call getResourceEntryName twice in every pass.

For lookup I split the second word at its last '#'. The part before it is the name that goes to getIdentifier, and the part after it is the position. Resource names can't contain '#', so the split can't hurt a real name. I only split when the '#' is past the first character, so a bare "#2" stays a name, resolves to id 0, and gets the help line like any other unknown id.

A position that doesn't parse or is below one marks the command invalid. "title#0", "title#x" and "title#" all print the help line instead of quietly hitting something. With a position, the target comes from find over the decor view of the dialog when one is showing and of the screen otherwise. find takes the id and a one-element counter holding N. It counts down over the named, visible views with that id and returns the one where the counter reaches zero. "tap title#4" on the three-row list finds nothing, so view is null and the help line prints, the same way an unknown id is handled today.

Without a '#', the old lookup is kept on purpose: dialog.findViewById or screen.findViewById, unchanged. I could send plain names through find with N set to one as well. But findViewById also matches invisible views and views that print doesn't name, so the result could change for commands that work today. Keeping the old path means every existing "tap ID" or "type ID TEXT" lands where it always did. The numbered form is only an added way to pick among repeats.

Typing stays on plain ids. type(screen, id, text) probably lives in the shared test base and finds the field from the activity by id, as its arguments suggest. So it can't be pointed at the second field with a given id. Rather than copy its behaviour here, "type" with a position is refused with the help line, just as "type" while a dialog shows is refused today. The condition becomes words[0] equal to "type" and either a dialog or a nonzero position.

Rows in lists often carry actions on long press, and the console has no way to trigger them. A "hold" command that calls performLongClick on the resolved view and then settles, like tap does, closes that gap. It uses the same name-and-position lookup. Until now any unknown verb with a valid id fell through to a click, so "hold x" used to tap. It now long-presses, which is what the word asks for. Other verbs still fall through to a click as before. The help line changes to "type ID TEXT | tap ID[#N] | hold ID[#N] | back | quit", and the class comment names the numbered labels and the new command so the README's start command stays documented.

The "back" command never used the id, and its branch is untouched. Splitting an empty second word is harmless because the name just stays empty when there is no second word. arrange, describe and the toast handling don't depend on any of this. The new code needs HashMap and Map, and both imports go in next to the existing java.util ones.

A test of this should build a screen with three visible clickable views sharing an id. It should check that print labels them "#1" to "#3" in tree order, that a position past the count or a position of zero resolves to no view, and that an invisible duplicate is skipped by both numbering and lookup. It should also pin down that a screen whose ids are all distinct prints exactly the labels it printed before.

@@ -21,13 +21,17 @@
 import java.io.InputStreamReader;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * The README's start command: brings up the stand-in API server and opens the app's launcher,
  * Login, under Robolectric. It prints the visible screen (texts, the address a WebView loaded, and
- * control ids in brackets), then any dialog over it, and reads commands from the console:
- * "type ID TEXT", "tap ID", "back" and "quit". While a dialog shows, tap and back go to it.
+ * control ids in brackets, as ID#N when several visible controls share one), then any dialog over
+ * it, and reads commands from the console: "type ID TEXT", "tap ID", "hold ID" (a long press),
+ * "back" and "quit". Tap and hold also take ID#N to pick the Nth control with that id. While a
+ * dialog shows, tap, hold and back go to it.
  */
 public class StartApp extends AppTestBase {
 
@@ -54,11 +58,28 @@
                 return;
             }
             String[] words = line.trim().split(" ", 3);
-            int id = words.length > 1 ? screen.getResources().getIdentifier(words[1], "id", screen.getPackageName()) : 0;
+            String name = words.length > 1 ? words[1] : "";
+            int number = 0;
+            int mark = name.lastIndexOf('#');
+            if (mark > 0) {
+                try {
+                    number = Integer.parseInt(name.substring(mark + 1));
+                } catch (NumberFormatException notNumber) {
+                    number = -1;
+                }
+                if (number < 1) {
+                    number = -1;
+                }
+                name = name.substring(0, mark);
+            }
+            int id = words.length > 1 ? screen.getResources().getIdentifier(name, "id", screen.getPackageName()) : 0;
             if (id == 0 && words.length > 1) {
-                id = screen.getResources().getIdentifier(words[1], "id", "android");
-            }
-            View view = id == 0 ? null : dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
+                id = screen.getResources().getIdentifier(name, "id", "android");
+            }
+            View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
+            View view = id == 0 || number < 0 ? null
+                    : number > 0 ? find(root, id, new int[] {number})
+                    : dialog != null ? dialog.findViewById(id) : screen.findViewById(id);
             if (words[0].equals("back")) {
                 if (dialog != null) {
                     dialog.onBackPressed();
@@ -66,10 +87,13 @@
                     screen.onBackPressed();
                 }
                 settle();
-            } else if (view == null || words[0].equals("type") && dialog != null) {
-                System.out.println("Commands: type ID TEXT | tap ID | back | quit");
+            } else if (view == null || words[0].equals("type") && (dialog != null || number != 0)) {
+                System.out.println("Commands: type ID TEXT | tap ID[#N] | hold ID[#N] | back | quit");
             } else if (words[0].equals("type")) {
                 type(screen, id, words.length > 2 ? words[2] : "");
+            } else if (words[0].equals("hold")) {
+                view.performLongClick();
+                settle();
             } else {
                 view.performClick();
                 settle();
@@ -136,14 +160,23 @@
         return intent.getAction() + " " + (intent.getData() != null ? intent.getDataString() : text);
     }
 
-    private static void print(View view) {
+    /** Prints a screen or dialog, labelling ID#N the controls whose id appears more than once. */
+    private static void print(View root) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        count(root, counts);
+        print(root, counts, new HashMap<>());
+    }
+
+    private static void print(View view, Map<Integer, Integer> counts, Map<Integer, Integer> seen) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         String id = "";
-        if (view.getId() > 0 && (view.isClickable() || view instanceof TextView)) {
+        if (named(view)) {
+            int number = seen.merge(view.getId(), 1, Integer::sum);
+            String suffix = counts.get(view.getId()) > 1 ? "#" + number : "";
             try {
-                id = "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+                id = "[" + view.getResources().getResourceEntryName(view.getId()) + suffix + "] ";
             } catch (RuntimeException notOurs) {
                 id = "";
             }
@@ -155,8 +188,47 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
-        }
+                print(((ViewGroup) view).getChildAt(i), counts, seen);
+            }
+        }
+    }
+
+    /** Counts, by id, the visible views that print names, walking them in the order print does. */
+    private static void count(View view, Map<Integer, Integer> counts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (named(view)) {
+            counts.merge(view.getId(), 1, Integer::sum);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count(((ViewGroup) view).getChildAt(i), counts);
+            }
+        }
+    }
+
+    /** Finds the view that print shows as ID#N: left holds N and counts down over the matching views. */
+    private static View find(View view, int id, int[] left) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (named(view) && view.getId() == id && --left[0] == 0) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id, left);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether print shows the id of a view: it has one and can be tapped or shows text. */
+    private static boolean named(View view) {
+        return view.getId() > 0 && (view.isClickable() || view instanceof TextView);
     }
 }
